On the return orders list, two quick taps on rows are both treated as selections, so the detail screen can be asked to open twice and the customer has to back out of it twice. A tap that follows an accepted one within about half a second should be ignored, whichever row it hits. Slower, deliberate selections must keep working as they do now.

Today onOrderSelected passes every order it receives straight to presenter.selectOrder, with no memory of the call before it. The class comment says that navigateToDetail then opens ReturnOrderDetailFragment for a result. The presenter probably answers each selection with its own navigation, so a double tap would stack two detail screens. I still need to check that in the presenter, but the fragment plainly does nothing to hold back the second call.

I want the check in onOrderSelected, because that is where a tap becomes a selection, and stopping it there keeps the presenter from running twice as well. The obvious alternative is a flag that is raised when the detail opens and lowered when its result comes back. That relies on a result arriving every time. If one never came, the list would stop responding for the life of the fragment. A short pause ends by itself, so the worst it can do is swallow the taps that fall inside it. I choose 600 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second choice rarely falls inside it.

The field holds the moment from which selections are accepted again, and it starts at the time the fragment is created. That way the first tap always passes without a separate "nothing selected yet" state. I read System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise stretch or cancel the pause. Its values have an arbitrary origin and may be negative or overflow, so I compare by subtracting and testing the sign instead of comparing the two values directly.

Take taps at 0 and 120 milliseconds. At present both reach presenter.selectOrder. With the pause, the first goes through and closes the list to selections until 600, so the second is dropped, even if it lands on a different row. Now take taps at 0, 500 and 700. At present all three are passed on. Afterwards the one at 500 is dropped and the one at 700 is accepted, because only an accepted selection starts a pause and an ignored one does not lengthen it. A tap exactly 600 after the accepted one gives a difference of zero, which counts as allowed.

One cost remains: someone who opens an order, returns and taps again, all inside 600 milliseconds, loses that tap, which I accept for a window this short. A test should call onOrderSelected twice in a row with two different orders and expect a single selectOrder call carrying the first, then wait out the pause and expect a further selection to arrive. The class comment says that a row selection goes to the presenter without any condition, so it has to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Lists return orders in an MVP fragment backed by ReturnOrdersPresenter. The presenter supplies
  * the orders through setOrders and asks for a redraw with notifyOrdersChanged. A row selection
- * from the adapter goes to presenter.selectOrder, and navigateToDetail opens
+ * from the adapter goes to presenter.selectOrder, unless it comes within a short pause after the
+ * last accepted one, and navigateToDetail opens
  * ReturnOrderDetailFragment for a result. When that screen returns an order under
  * ArgKeys.RETURN_ORDER, the order is handed to presenter.onReturnOrderUpdated.
  */
@@ -41,6 +42,17 @@
      * setOrders.
      */
     private ReturnOrdersAdapter adapter = new ReturnOrdersAdapter();
+
+    /**
+     * How long further selections are ignored after an accepted one (600 milliseconds), so that a
+     * double tap does not ask for the detail screen twice.
+     */
+    private static final long SELECTION_PAUSE_NANOS = 600L * 1000 * 1000;
+    /**
+     * The System.nanoTime value from which a selection is accepted again. It starts at the creation
+     * of the fragment, so the first selection always passes.
+     */
+    private long nextSelectionNanos = System.nanoTime();
 
     @BindView(AppResources.Id.products)
     OyshoListView mProducts;
@@ -82,7 +94,20 @@
 
     @Override
     public void onOrderSelected(KReturnOrder order) {
+        long now = System.nanoTime();
+        if (isSelectionPaused(now)) {
+            return;
+        }
+        // Only an accepted selection starts a pause; ignored ones do not lengthen it.
+        nextSelectionNanos = now + SELECTION_PAUSE_NANOS;
         presenter.selectOrder(order);
+    }
+
+    /**
+     * Compares by difference, because nanoTime values may overflow.
+     */
+    private boolean isSelectionPaused(long now) {
+        return now - nextSelectionNanos < 0;
     }
 
     // Navigation
